Location codes normally start with a "U", but lookup by location code handles that letter unevenly. "U787E.001.1234567" finds its system type, while "U789A.001.1234567" does not, although "789A" is a known feature code. A code carrying a machine type, such as "U9117.MMA.1234567", is never recognised, and neither is a known feature code given alone, such as "U787E". All of these should resolve to the type of the bare code. Direct feature code lookup should likewise accept every known code with or without the "U". Unknown codes must still give null, and everything that resolves today must keep its result.

The lookup data sits in two maps filled by a long run of put calls, one for machine type and model pairs such as "9117.MMA" and one for feature codes such as "787E". The comment above the first feature codes says that they are registered both with and without a leading "U", so that the first token of a location code matches either way. That is the intended rule, and I take it as the definition of correct behaviour here.

The data does not follow the rule. For B60 only "789A" and "789F" are put into FEATURE_CODE_MAP, with no "U789A" or "U789F" beside them. Every other type that has feature codes has both spellings written out by hand. The cause is the duplication itself: each feature code has to be typed twice, and nothing notices when the second line is forgotten. Adding the two missing entries would repair today's gap and leave the next one just as easy to make.

The second gap is in fromLocationCode. It passes the first token to fromMtm exactly as it stands, together with the second token as the model. No key in MTM_MAP starts with "U", so a location code that carries a machine type after its "U" cannot match there. It then falls to the feature code lookup, which does not know "U9117" either. The method describes itself as trying the first token as a machine type, yet for a code with the usual prefix that attempt cannot succeed.

The third gap is the location code with a single token. The model is read unconditionally with nextToken, and the comment there says outright that this throws before the feature code lookup is reached, so the result is null even for a known feature code. A feature code needs no model to be identified, so nothing justifies losing the answer. These three gaps are all about recognising the start of a location code, and I want to treat them as one problem.

I see two ways to deal with the prefix. One is to keep both spellings in the map and generate the second during registration. The other is to keep only the bare code and drop the "U" at lookup. I prefer the second, because the same small step then also serves the machine type, and each map holds exactly one key per code. Generating "U" keys for the machine types as well would make fromMtm accept a machine type with a prefix, which nobody asks for.

So I add a private helper, stripUnitPrefix, which returns the text after one leading "U" and hands back anything else unchanged, including null. The null case matters because fromFeatureCode currently just asks a HashMap, and a HashMap answers null for a null key it does not hold. Calling startsWith on null would turn that quiet null into an exception, so the helper checks first.

With bare keys only, the initializer no longer needs two lines per feature code, and I rewrite it as one register call for each system type. Each call names the type once, then its machine type and model pairs, then its feature codes. This goes further than deleting the "U" lines, but it puts the whole identity of a type in one place and makes a half-registered code impossible to write. The code base here uses raw HashMap and casts, so I stay with plain String arrays and index loops and bring in neither varargs nor generics.

The rewrite of the table is the part where a slip would do the most harm, since a mistyped or dropped key would silently turn a known system into an unknown one. The pairs and their types have to carry over exactly: one for B60, four for B70, five each for H and HV4, six each for HV8, L4 and SF2, and four for SF4. No pair appears under two types, so the order of registration has no effect on the result. IH gets no call because it has no entries now.

One detail in fromLocationCode needs care. The prefix must be dropped for the fromMtm call, but the token that goes on to fromFeatureCode should be the one originally read, because fromFeatureCode drops a "U" itself. If I passed the already shortened token, a malformed "UU787E" would lose both letters and suddenly resolve to B70, whereas today it gives null. Keeping the original token there means only one "U" is ever ignored.

Take "U789A.001.1234567". Under the present lines the pair "U789A" and "001" matches no machine type, the feature code "U789A" is not in the map, and the result is null. Under the new lines the machine type attempt uses "789A" and "001", which still matches nothing, and the feature code lookup then reduces "U789A" to "789A" and returns B60. The already working "U787E.001.1234567" gives B70 before and after, by the same route.

Now take "U9117.MMA.1234567". At present fromMtm receives "U9117" and "MMA", finds nothing, and the feature code attempt fails too, so the caller gets null. With the prefix dropped, fromMtm receives "9117" and "MMA", which corresponds to the registered "9117.MMA", and the answer is L4. For "U787E" alone, the new hasMoreTokens check skips the machine type attempt altogether and the feature code lookup yields B70 where null comes back today.

Existing successes stay put. Every "U" feature code registered now has its bare twin under the same type, so dropping the letter leads to the same constant. A first token without a "U" passes through the helper untouched. Dropping the "U" also cannot make a feature code collide with a machine type, because the registered machine types, such as "9117" or "8203", share no value with the feature codes. A lone "9117" still gives null, since a machine type without its model does not identify a system, and matching remains case-sensitive, so a lower-case "u" is not treated as a prefix.

Callers do see some nulls become real types, which is the purpose. Code that uses a null from these lookups as a sign of an unsupported system will probably now treat those machines as supported, and that is worth checking wherever such a branch exists. The comments need to follow as well: the remark about double registration and the one about the single token throwing both stop being true, and the descriptions of the two lookups should say that the "U" is optional.

A test should pin down each feature code in both spellings against the expected constant, with "789A" and "789F" the important ones. It should check every machine type and model pair through fromLocationCode with and without the "U", which also guards the rewritten table against a lost entry. Beyond that I want cases for "U787E" alone giving B70, "9117" alone giving null, "UU787E" giving null, a lone "U" giving null, and fromFeatureCode with null still returning null.

@@ -38,6 +38,7 @@
 
     private static final HashMap               MTM_MAP       = new HashMap();
     
+    /** Keyed by the bare feature code; lookups drop the leading "U" of a location code. */
     private static final HashMap FEATURE_CODE_MAP = new HashMap();
 
     /**
@@ -47,90 +48,24 @@
     static
     {
         // Note that multiple mtms map to the same SystemType.
-        MTM_MAP.put("9115.505", B60);
-
-        // Feature codes are registered both with and without a leading "U". This lets the first
-        // token of a location code such as "U787E" match as well as the bare "787E".
-        FEATURE_CODE_MAP.put("789A", B60);
-        FEATURE_CODE_MAP.put("789F", B60);
-
-        MTM_MAP.put("9110.51A", B70);
-        MTM_MAP.put("9110.510", B70);
-        MTM_MAP.put("9111.510", B70);
-        MTM_MAP.put("9123.710", B70);
-        
-        FEATURE_CODE_MAP.put("787E", B70);
-        FEATURE_CODE_MAP.put("788C", B70);
-        FEATURE_CODE_MAP.put("U787E", B70);
-        FEATURE_CODE_MAP.put("U788C", B70);
-
-
-        MTM_MAP.put("9118.575", H);
-        MTM_MAP.put("9119.590", H);
-        MTM_MAP.put("9119.595", H);
-        MTM_MAP.put("9406.590", H);
-        MTM_MAP.put("9406.595", H);
-        
-        FEATURE_CODE_MAP.put("787C", H);
-        FEATURE_CODE_MAP.put("787D", H);
-        FEATURE_CODE_MAP.put("U787C", H);
-        FEATURE_CODE_MAP.put("U787D", H);
-        
-
-        MTM_MAP.put("8203.E4A", HV4);
-        MTM_MAP.put("9405.605", HV4);
-        MTM_MAP.put("9406.625", HV4);
-        MTM_MAP.put("9407.M15", HV4);
-        MTM_MAP.put("9408.M25", HV4);
-        
-        FEATURE_CODE_MAP.put("789C", HV4);
-        FEATURE_CODE_MAP.put("U789C", HV4);
-
-
-        MTM_MAP.put("8203.E8A", HV8);
-        MTM_MAP.put("9406.655", HV8);
-        MTM_MAP.put("9407.615", HV8);
-        MTM_MAP.put("9408.625", HV8);
-        MTM_MAP.put("9409.655", HV8);
-        MTM_MAP.put("9409.E8A", HV8);
-        
-        FEATURE_CODE_MAP.put("78A0", HV8);
-        FEATURE_CODE_MAP.put("U78A0", HV8);
-
-        MTM_MAP.put("9116.569", L4);
-        MTM_MAP.put("9117.570", L4);
-        MTM_MAP.put("9117.MMA", L4);
-        MTM_MAP.put("9406.570", L4);
-        MTM_MAP.put("9406.675", L4);
-        MTM_MAP.put("9406.MMA", L4);
-        
-        FEATURE_CODE_MAP.put("7879", L4);
-        FEATURE_CODE_MAP.put("U7879", L4);
-        FEATURE_CODE_MAP.put("789D", L4);
-        FEATURE_CODE_MAP.put("U789D", L4);
-
-
-        MTM_MAP.put("9111.520", SF2);
-        MTM_MAP.put("9405.505", SF2);
-        MTM_MAP.put("9405.520", SF2);
-        MTM_MAP.put("9406.520", SF2);
-        MTM_MAP.put("9406.525", SF2);
-        MTM_MAP.put("9407.515", SF2);
-        
-        FEATURE_CODE_MAP.put("787A", SF2);
-        FEATURE_CODE_MAP.put("787F", SF2);
-        FEATURE_CODE_MAP.put("U787A", SF2);
-        FEATURE_CODE_MAP.put("U787F", SF2);
-        
-
-        MTM_MAP.put("9113.550", SF4);
-        MTM_MAP.put("9124.720", SF4);
-        MTM_MAP.put("9133.55A", SF4);
-        // Multiple MTMs can point at one type; lookups are exact, case-sensitive string matches.
-        MTM_MAP.put("9406.550", SF4);
-        
-        FEATURE_CODE_MAP.put("787B", SF4);
-        FEATURE_CODE_MAP.put("U787B", SF4);
+        register(B60, new String[] { "9115.505" }, new String[] { "789A", "789F" });
+        register(B70, new String[] { "9110.51A", "9110.510", "9111.510", "9123.710" },
+            new String[] { "787E", "788C" });
+        register(H, new String[] { "9118.575", "9119.590", "9119.595", "9406.590", "9406.595" },
+            new String[] { "787C", "787D" });
+        register(HV4, new String[] { "8203.E4A", "9405.605", "9406.625", "9407.M15", "9408.M25" },
+            new String[] { "789C" });
+        register(HV8,
+            new String[] { "8203.E8A", "9406.655", "9407.615", "9408.625", "9409.655", "9409.E8A" },
+            new String[] { "78A0" });
+        register(L4,
+            new String[] { "9116.569", "9117.570", "9117.MMA", "9406.570", "9406.675", "9406.MMA" },
+            new String[] { "7879", "789D" });
+        register(SF2,
+            new String[] { "9111.520", "9405.505", "9405.520", "9406.520", "9406.525", "9407.515" },
+            new String[] { "787A", "787F" });
+        register(SF4, new String[] { "9113.550", "9124.720", "9133.55A", "9406.550" },
+            new String[] { "787B" });
     }
 
     private String                             strSystemType;
@@ -138,6 +73,24 @@
     private SystemType(String strSystemType)
     {
         this.strSystemType = strSystemType;
+    }
+
+    /**
+     * Registers everything that identifies a system type. The maps are searched by exact,
+     * case-sensitive string matches.
+     * 
+     * @param systemType The system type
+     * @param mtms The MTMs of the system type, each as "type.model"
+     * @param featureCodes The feature codes of the system type, without a leading "U"
+     */
+    private static void register(SystemType systemType, String[] mtms, String[] featureCodes)
+    {
+        for (int i = 0; i < mtms.length; i++) {
+            MTM_MAP.put(mtms[i], systemType);
+        }
+        for (int i = 0; i < featureCodes.length; i++) {
+            FEATURE_CODE_MAP.put(featureCodes[i], systemType);
+        }
     }
 
     /** The id of the instance. */
@@ -198,13 +151,26 @@
     }
     
     /**
-     * Looks up the system type registered for the feature code.
+     * Drops the "U" that starts a location code, so that "U787E" and "787E" give the same key.
+     * Only one "U" is dropped. Any other value, including null, is returned unchanged.
+     */
+    private static String stripUnitPrefix(String strCode)
+    {
+        if (strCode != null && strCode.startsWith("U")) {
+            return strCode.substring(1);
+        }
+        return strCode;
+    }
+
+    /**
+     * Looks up the system type registered for the feature code. The code may be given with or
+     * without the leading "U" that it has in a location code.
      * 
      * @param strFeatureCode The IBM Feature Code
      * @return SystemType The system type, or null if the feature code is not known
      */
     public static final SystemType fromFeatureCode(String strFeatureCode) {
-    	SystemType theSystemType = (SystemType) FEATURE_CODE_MAP.get(strFeatureCode);
+    	SystemType theSystemType = (SystemType) FEATURE_CODE_MAP.get(stripUnitPrefix(strFeatureCode));
     	return theSystemType;
     }
     
@@ -238,7 +204,9 @@
     /**
      * 
      * Get the SystemType object for the input CEC/BPA/SP location code.
-     * The first token is tried as a machine type and, failing that, as a feature code.
+     * The first token is tried as a machine type and, failing that, as a feature code. In both
+     * cases a leading "U" is optional. A location code with only one token has no model, so it is
+     * tried as a feature code only.
      * It returns null if it is not found.
      * 
      * @param locationCode the location code of the CEC/BPA/SP
@@ -255,10 +223,13 @@
             StringTokenizer mtmsTokens = new StringTokenizer(locationCode, "./-*%#@");
 
             String strMachineTypeOrFeatureCode = mtmsTokens.nextToken();
-            // A location code with only one token throws here, before the feature code lookup. It
-            // therefore returns null even when that token is a known feature code.
-            String strModel = mtmsTokens.nextToken();
-            theSystemType = fromMtm(strMachineTypeOrFeatureCode, strModel);
+            if (mtmsTokens.hasMoreTokens()) {
+                // MTMs are registered without the "U", so "U9117.MMA.1234567" is looked up as
+                // "9117.MMA". The token itself stays as it is, because fromFeatureCode drops the
+                // "U" on its own.
+                String strModel = mtmsTokens.nextToken();
+                theSystemType = fromMtm(stripUnitPrefix(strMachineTypeOrFeatureCode), strModel);
+            }
             if (theSystemType == null) {
                 theSystemType = fromFeatureCode(strMachineTypeOrFeatureCode);
             }
